FeedEntry names the columns that code expects in the video table, but nothing covers a table already on a device that was created with fewer of them. A query or write naming an absent column then fails, and callers can only find the gap by keeping their own copy of the column list. Callers holding a table's actual column names should be able to learn from FeedEntry which of its own columns are absent, judged the way SQLite compares names. Existing names and values must stay unchanged.

FeedEntry is purely a set of names today. Its last constants run through disable_host, player, setting_type and save_date, and then the class closes. Each name stands alone as a string, so nothing in the class says which names together make up a complete table. That is enough while the table on the device was created with every column, but a database file outlives the app version that made it. If a column is introduced after a table exists, a create-if-absent statement leaves the old table alone, and SQLite rejects the first statement that mentions the new column.

The cause is that the knowledge of what the table should contain is spread over separate constants and never gathered. Whoever upgrades the database has to write the list out again, and a second list is easy to forget when a column is introduced. The contract is the natural owner of that list, so I want it to answer one question: given the column names a table really has, which of ours are missing? I return the names rather than a yes or no, because an upgrade has to know what to add.

I keep the list private, as COLUMN_NAMES, because a public array could be altered by any caller. The answer comes from a static missingColumns method inside FeedEntry, next to the names it covers. It takes a plain String array, which is the shape a cursor's getColumnNames gives, so the contract needs no database or cursor type of its own. Running the ALTER TABLE here would be the other way to go, but it would need column types and defaults that these names do not carry, so that belongs with the code that owns the schema. That code still has to call the method; until it does, old tables behave as they do now.

Comparison needs care. SQLite treats column names that differ only in ASCII case as the same column, so an exact match would report a column as missing when adding it would fail as a duplicate. I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also makes repeated names harmless. Whole names are compared, so a longer name that merely starts like one of ours does not count. The result follows the order of COLUMN_NAMES, which keeps an upgrade predictable.

Take a table that has every listed column except save_date. At present FeedEntry offers nothing to ask, and a query naming save_date simply fails; with the method, the answer is a list holding only save_date. If the same table spells one column SETTING_TYPE, the answer is still only save_date, because setting_type counts as present. An empty array gives all 27 names, and a complete table gives an empty list.

Some inputs I leave out of the answer on purpose. BaseColumns contributes _ID and _COUNT, but _COUNT describes a row count rather than a stored column, and whether the table uses _ID is up to the create statement, which still has to be checked. So neither is ever reported, and extra columns in the table are ignored too. A null array is a caller's mistake and fails at once, which I prefer to pretending that every column is absent.

Two comments stop being true and need rewording: the header says no logic lives here, and the FeedEntry comment calls it purely a namespace for constants. The constants themselves keep their names and values, so stored tables and existing callers are unaffected. Tests should pin down the complete table, the table without save_date, the differently cased name, an unknown extra column and the empty array. One more should compare COLUMN_NAMES by reflection with the COLUMN_NAME_ constants, since forgetting to list a new column is the mistake this design still permits.

@@ -1,11 +1,17 @@
 /*
  * Holds the names a database table of per-video records is built and queried with: one table name
- * plus column-name strings grouped under FeedEntry. No logic or state lives here; other code reads
+ * plus column-name strings grouped under FeedEntry. No mutable state lives here, and the only logic
+ * tells which of these columns an already created table lacks; other code reads
  * these constants so that writes and reads agree on the same table and column spelling.
  */
 package com.easefun.polyvsdk;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * FeedVideo合同类实现
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Declared abstract so it serves purely as a namespace for constants; through BaseColumns it
+     * Declared abstract because it is never instantiated: it holds constants and the static check
+     * that compares them with the columns of an existing table. Through BaseColumns it
      * also inherits the standard _ID and _COUNT column names.
      */
     public static abstract class FeedEntry implements BaseColumns {
@@ -56,5 +63,33 @@
         public static final String COLUMN_NAME_PLAYER = "player";
         public static final String COLUMN_NAME_SETTING_TYPE = "setting_type";
         public static final String COLUMN_NAME_SAVE_DATE = "save_date";
+
+        /** Every column declared above; a new column has to be listed here as well. */
+        private static final String[] COLUMN_NAMES = {
+            COLUMN_NAME_STATUS, COLUMN_NAME_VID, COLUMN_NAME_HLSlEVEL, COLUMN_NAME_RATIO,
+            COLUMN_NAME_VALIDURL, COLUMN_NAME_OPENDANMU, COLUMN_NAME_SEED, COLUMN_NAME_VIDEOLINK,
+            COLUMN_NAME_MP4, COLUMN_NAME_SWF_LINK, COLUMN_NAME_TEASER_URL, COLUMN_NAME_RESOLUTION,
+            COLUMN_NAME_HLSINDEX, COLUMN_NAME_HLS, COLUMN_NAME_FIRST_IMAGE, COLUMN_NAME_FILESIZE,
+            COLUMN_NAME_OUTFLOW, COLUMN_NAME_TIMEOUTFLOW, COLUMN_NAME_DURATION, COLUMN_NAME_DF_NUM,
+            COLUMN_NAME_MY_BR, COLUMN_NAME_OUT_BR, COLUMN_NAME_ENABLE_HOST, COLUMN_NAME_DISABLE_HOST,
+            COLUMN_NAME_PLAYER, COLUMN_NAME_SETTING_TYPE, COLUMN_NAME_SAVE_DATE
+        };
+
+        /**
+         * Returns the columns declared here that are absent from existingColumns, the column names
+         * of a table already on the device. Case is ignored, as SQLite does for column names.
+         * The inherited _ID and _COUNT are never reported.
+         */
+        public static List<String> missingColumns(String[] existingColumns) {
+            TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(Arrays.asList(existingColumns));
+            List<String> missing = new ArrayList<String>();
+            for (String name : COLUMN_NAMES) {
+                if (!existing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
     }
 }
